The nature lookup in ViewTool.moodPlus is a twenty-branch if/else chain. Each branch hard-codes the raised and lowered stat index for one moodSelect value. The chain is long and hard to check against the stat ordering, and a mistyped index in any branch would be easy to miss. The mapping is regular, so it should be stated once, in a form a reader can verify at a glance. The behaviour must stay exactly as it is: every id gives the same pair and the same label colours, and every neutral or out-of-range id still gives {-1, -1}.

Today moodPlus starts both plusItem and minusItem at -1 and then runs a chain of equality tests on moodSelect. Twenty values each assign one pair. The pairs use the stat order noted in the Chinese comment: 0 HP, 1 attack, 2 defense, 3 special attack, 4 special defense, 5 speed. Any value without a branch falls through with both indices at -1. After the chain, the loop colours each label red, blue or black, and the method returns the pair. Both activity screens pass a spinner position straight in as moodSelect, and the returned pair drives their calculations, so the pair has to stay exact.

The chain is sixty-one lines of near-identical code. When I read it against the missing values 6, 12 and 18 and against 23, a pattern shows. The moods form a five-by-five grid, with moodSelect equal to row times five plus column. The row gives the raised stat and the column the lowered stat. Both run through the same order: attack, defense, speed, special attack, special defense, which is indices 1, 2, 5, 3, 4. The diagonal cells 0, 6, 12, 18 and 24 raise and lower the same stat, which means no effect. That explains exactly why those ids have no branch.

I check every branch against the grid. moodSelect 1 to 4 lie in row 0, so plus is 1, and the minus values are 2, 5, 3 and 4 for columns 1 to 4. That matches. Row 1 covers 5, 7, 8 and 9, with plus 2 and minus 1, 5, 3 and 4. Row 2 covers 10, 11, 13 and 14, with plus 5 and minus 1, 2, 3 and 4. Row 3 covers 15, 16, 17 and 19, with plus 3 and minus 1, 2, 5 and 4. Row 4 covers 20 to 23, with plus 4 and minus 1, 2, 5 and 3. All twenty branches agree with the grid, so the grid can replace the chain without changing any pair.

I want the order array written once, as a private static final constant just above the method. A short comment should explain the row and column layout and the neutral diagonal, so the next reader can check the mapping without rebuilding it. The chain then shrinks to a bounds check, a division and a modulo for row and column, and a skip when row equals column. I divide by the array's length rather than a bare 5, so the grid size and the order cannot drift apart.

The code points to two other approaches, and I reject both. A switch with one case per id would be just as long as the chain and would keep all the duplication. A table of twenty-five explicit pairs would still list every combination by hand and hide the structure that makes the mapping checkable. The five-entry order plus arithmetic is the only form where a wrong index shows up right away.

The edge cases need care, because the new path must give -1 wherever the old chain had no branch. Negative ids never matched a branch, so they gave -1. With the new code, the guard moodSelect >= 0 catches them before any division. That matters, because the modulo of a negative number would otherwise produce a negative column and an out-of-range array access. Ids of 25 and above also fail the guard and stay at -1. Id 24 passes the guard, but row 4 equals column 4, so it is neutral and also stays at -1, as it did before. Ids 0, 6, 12 and 18 are diagonal cells and keep -1 the same way.

Two examples. moodSelect 17: the old chain hits the branch that sets plusItem 3 and minusItem 5. In the new code, row is 17 / 5 = 3 and column is 17 % 5 = 2. The order array gives 3 at position 3 and 5 at position 2, so the result is {3, 5}, with special attack in red and speed in blue, as before. moodSelect 12: the old chain has no branch and returns {-1, -1}. The new code finds row 2 equal to column 2, skips the assignment, and returns {-1, -1}, with every label black.

The loop and the return stay as they are. The loop comment says neither index is ever 0, so HP is always black, and that remains true because 0 is not in the order array. The comment at the top of moodPlus is the one that becomes misleading. It calls the neutral ids ones "with no branch" and lists "anything above 23", a phrase tied to the chain's shape. I reword it to name the diagonal ids 0, 6, 12, 18 and 24 and the range outside 0 to 24, which is the same set as before, described in terms of the new code.

The public signature, the array returned, the colour resources and the callers are all untouched. Nothing outside moodPlus needs to change. The new constant is private, so no other class can start depending on it.

The tests already pin down {1, 3} for 3, {5, 1} for 10, and {-1, -1} for a neutral value. Under the grid, 3 is row 0, column 3, which gives 1 and 3, and 10 is row 2, column 0, which gives 5 and 1, so these still pass. A test worth adding would loop over every id from -1 to 25. It should assert that the five diagonal ids, -1 and 25 give {-1, -1}, and that every other id gives two different non-zero indices. Together with a few spot checks such as 17 giving {3, 5} and 23 giving {4, 3}, that would lock the mapping down far more tightly than the chain ever was.

@@ -140,78 +140,31 @@
 		}
 	}
 
+	// Stat indices in the order the moods are laid out: attack, defense, speed, special attack,
+	// special defense. moodSelect is row * 5 + column, where the row is the raised stat and the
+	// column the lowered one; the diagonal (0, 6, 12, 18, 24) raises and lowers nothing.
+	private static final int[] MOOD_STAT_ORDER = { 1, 2, 5, 3, 4 };
+
 	/**
 	 * 性格加成显示
 	 * */
 	public static int[] moodPlus(Context mContext, TextView[] plusTextView,
 			int moodSelect) {
-		// An id with no branch, such as 6, 12, 18 or anything above 23, keeps both indices at -1.
-		// Every label then turns black and the method returns {-1, -1}.
+		// A neutral id on the diagonal (0, 6, 12, 18 or 24), or any id outside 0 to 24, keeps both
+		// indices at -1. Every label then turns black and the method returns {-1, -1}.
 		int plusItem = -1;
 		int minusItem = -1;
 
 		int[] result = new int[2];
 		// 属性提高序号 0 HP 1攻击 2防御 3特攻 4特防 5速度 降低同理
-		if (moodSelect == 1) {
-			plusItem = 1;
-			minusItem = 2;
-		} else if (moodSelect == 2) {
-			plusItem = 1;
-			minusItem = 5;
-		} else if (moodSelect == 3) {
-			plusItem = 1;
-			minusItem = 3;
-		} else if (moodSelect == 4) {
-			plusItem = 1;
-			minusItem = 4;
-		} else if (moodSelect == 5) {
-			plusItem = 2;
-			minusItem = 1;
-		} else if (moodSelect == 7) {
-			plusItem = 2;
-			minusItem = 5;
-		} else if (moodSelect == 8) {
-			plusItem = 2;
-			minusItem = 3;
-		} else if (moodSelect == 9) {
-			plusItem = 2;
-			minusItem = 4;
-		} else if (moodSelect == 10) {
-			plusItem = 5;
-			minusItem = 1;
-		} else if (moodSelect == 11) {
-			plusItem = 5;
-			minusItem = 2;
-		} else if (moodSelect == 13) {
-			plusItem = 5;
-			minusItem = 3;
-		} else if (moodSelect == 14) {
-			plusItem = 5;
-			minusItem = 4;
-		} else if (moodSelect == 15) {
-			plusItem = 3;
-			minusItem = 1;
-		} else if (moodSelect == 16) {
-			plusItem = 3;
-			minusItem = 2;
-		} else if (moodSelect == 17) {
-			plusItem = 3;
-			minusItem = 5;
-		} else if (moodSelect == 19) {
-			plusItem = 3;
-			minusItem = 4;
-		} else if (moodSelect == 20) {
-			plusItem = 4;
-			minusItem = 1;
-		} else if (moodSelect == 21) {
-			plusItem = 4;
-			minusItem = 2;
-		} else if (moodSelect == 22) {
-			plusItem = 4;
-			minusItem = 5;
-		} else if (moodSelect == 23) {
-			plusItem = 4;
-			minusItem = 3;
+		if (moodSelect >= 0
+				&& moodSelect < MOOD_STAT_ORDER.length * MOOD_STAT_ORDER.length) {
+			int row = moodSelect / MOOD_STAT_ORDER.length;
+			int column = moodSelect % MOOD_STAT_ORDER.length;
+			if (row != column) {
+				plusItem = MOOD_STAT_ORDER[row];
+				minusItem = MOOD_STAT_ORDER[column];
+			}
 		}
 
 		// plusTextView is indexed in the stat order given above, with 0 as HP. Neither index is
